Anything typed on the feedback screen is lost as soon as the user leaves it. If they back out to check something, or the screen is closed before they press submit, the message, the contact field and any pictures already uploaded are gone, and they have to start again.

The screen should keep unsent feedback and bring it back the next time it opens. This should happen separately for each user and each feedback type. Once the server accepts the feedback, the saved copy should be thrown away so the next visit starts empty. Nothing about what is sent to the server should change.

Today the screen holds everything in its views and in the adapter behind the image grid. The two EditText fields et_fankui and et_lianxifangshi hold the message and the contact. The grid's list, read through getMlist(), holds the uploaded image URLs plus the empty starting entry. None of it is written anywhere. When the activity finishes, whether through back or through the success path in submit, the text and the URLs disappear with it. Picture URLs hurt the most, because each one cost an upload through AliyunOSSUtils, and the user has to pick and upload every picture again.

What I want is a draft. The screen should save what is on it whenever it goes to the background, restore it in initView, and drop it once the server answers with Constant.Success_Code. The stored form should be small and local. I will use the platform's SharedPreferences in a private file, reached through getSharedPreferences with Context.MODE_PRIVATE. That means two new imports, Context and SharedPreferences, next to the existing Intent import. I am not reusing SPUtils for storage. The file only calls SPUtils for getCurrentUserName and getCurrentUserId, and I should not guess at other methods it may have.

The draft needs a scope. The screen is opened by more than one caller. One passes a feedType through the Type_Pram extra, and one opens it with no extra at all, in which case feedType is null. A message written as one kind of feedback should not show up under another, and one user's draft should not appear for the next user on the same phone. So every key gets a suffix built from SPUtils.getCurrentUserId() plus "_" plus feedType. I build it with plain string concatenation, so whatever type getCurrentUserId returns works, and a null feedType turns into the literal text "null". That is still a distinct, stable key, so the no-extra case gets its own draft.

The draft holds three values: the content, the contact and the images. For the images I join the non-empty entries of getMlist() with a newline rather than a comma. The comma is already the separator for the imgUrl parameter in submit, and a URL should never contain a line break. The skip of empty entries is the same test submit uses, TextUtils.isEmpty on each element, so the grid's empty starting entry is never stored. When the content, the contact and the image list are all empty, saveDraft removes the three keys instead of writing empty strings. That keeps an empty screen from leaving an entry behind.

For when to save, I choose onPause over the text watcher. afterTextChanged runs on every keystroke in either field, and writing preferences that often is wasteful. onPause covers back, home, switching apps and the system picker opened by selectImgClick. That last case matters. Leaving for the gallery pauses the screen, so the draft is written before the picker even opens. I call super.onPause() first. BaseActivity probably does not override onPause in a way that conflicts, but that still has to be checked.

The picker case brings up a timing gap. upImage starts the upload on its own thread, and the URL arrives later in onUpLoadComplete, which posts imgGridAdapter.add(0, url) to the UI thread. If the user leaves right after picking, the pause has already saved the draft without that URL. So I also call saveDraft inside the same runOnUiThread block, right after the add. The write then runs on the UI thread where the views live, and the new picture is captured even when no further pause follows.

Restoring happens at the end of initView. The position matters. initView sets tv_submit.setEnabled(false) after both fields already have the text watcher attached. If I restored before that line, afterTextChanged would enable the button, and the line would switch it off again even though both fields are filled. By restoring afterwards, setText on each field triggers afterTextChanged. The button state and the tv_fankui_number counter then follow the restored text through the existing logic, without any code of their own. The comment above that line says the button stays disabled until afterTextChanged sees text in both fields. That is still true, but I am extending it to say that restored text counts.

Image order needs care when restoring. The grid inserts each new URL at index 0. Uploading "a" and then "b" gives the list ["b", "a", ""], which saves as "b\na". If I added the saved URLs in reading order at index 0, the restored order would come out reversed. So I walk the split array from the end. add(0, "a") gives ["a", ""], then add(0, "b") gives ["b", "a", ""], which matches the list that was saved. I also move the cursor of et_fankui to the end of the restored text so that typing continues where the user stopped.

Clearing is where a naive version would break. On success, submit calls finish(), and finishing pauses the activity. With only onPause saving, the text that was just sent would be written straight back as a draft and shown on the next visit. So clearDraft removes the keys and also sets a boolean, draftSent. saveDraft checks that flag first and does nothing once it is set. The same flag stops an image upload that completes after the success from writing a new draft. I call clearDraft just before finish(), after setResult(0) and the log cleanup, so the order of everything already there is kept.

Other branches keep the draft, and that is on purpose. If bean is null, or the code is not Success_Code, the screen stays open, and the next pause saves whatever is on it. Network failures behave the same way. The request map, the logUrl handling, the log file deletion and the result code 0 are all untouched, so the server sees exactly what it sees today. The caller that opens the screen for a result still gets the same result.

Here is one example. A user types "App crashes" (11 characters) as the message and a phone number as the contact, then presses back. Today, reopening shows empty fields, a disabled button and the counter as the layout sets it. With the draft, reopening under the same user and type shows both fields filled, the counter at "11/200" and the button enabled. Opening it under a different feedType still shows an empty screen. A second example: after a successful submit with two pictures, the keys are removed and draftSent blocks the pause that follows, so the next visit starts with only the empty grid entry.

I considered keying the draft only on feedType, or keeping a single draft for the whole screen. Both would let one user's text leak to another account, or mix types, so the user id stays in the key. I also decided against saving in onStop or onDestroy. onPause runs before either of them, and it fires for the gallery pick.

A test, for example one next to the existing one that starts the screen with the Type_Pram extra, should pin a few things down. Text entered, then pause, then a new activity under the same extra should restore both fields and enable tv_submit. A draft saved under one feedType should not appear under another. Saved image URLs should come back in the same order. After a successful response no draft should remain. And pausing with all fields empty should leave no keys in the preferences file.

@@ -8,7 +8,9 @@
  */
 package com.pelbevik.cn.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -73,6 +75,20 @@
      */
     private String feedType;
 
+    /**
+     * Unsent feedback is kept in this private preferences file between visits, one set of
+     * entries per user and feedType, and dropped once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * Set after a successful post so the finishing screen, or a late image upload, does not write
+     * the sent feedback back as a draft.
+     */
+    private boolean draftSent = false;
+
     private static final int REQUEST_IMAGE_PICK = 1;
     private static final int REQUEST_IMAGE_CROP = 2;
     public static final String Type_Pram = "Type_Pram";
@@ -118,8 +134,10 @@
         et_fankui.addTextChangedListener(this);
 
         ossUtils = AliyunOSSUtils.getInstance();
-        // Stays disabled until afterTextChanged sees text in both fields.
+        // Stays disabled until afterTextChanged sees text in both fields; text restored from a
+        // draft below counts, because setText runs the same watcher.
         tv_submit.setEnabled(false);
+        restoreDraft();
     }
 
 
@@ -222,6 +240,7 @@
                         FileUtils.deleteFolder(file1);
                     }
 
+                    clearDraft();
                     finish();
 
                 } else {
@@ -322,6 +341,8 @@
                         // Each new URL is inserted at index 0, ahead of earlier pictures and the
                         // empty starting entry.
                         imgGridAdapter.add(0, url);
+                        // The screen may already be paused, so the new picture is saved here too.
+                        saveDraft();
                     }
                 });
 
@@ -342,6 +363,87 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKeySuffix() {
+        return SPUtils.getCurrentUserId() + "_" + feedType;
+    }
+
+    /**
+     * Stores the message, the contact and the non-empty image URLs joined by line breaks; an
+     * entirely empty screen removes the entries instead.
+     */
+    private void saveDraft() {
+        if (draftSent) {
+            return;
+        }
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < imgGridAdapter.getMlist().size(); i++) {
+            if (!TextUtils.isEmpty(imgGridAdapter.getMlist().get(i))) {
+                if (images.length() > 0) {
+                    images.append("\n");
+                }
+                images.append(imgGridAdapter.getMlist().get(i));
+            }
+        }
+        String content = et_fankui.getText().toString();
+        String contact = et_lianxifangshi.getText().toString();
+        String suffix = draftKeySuffix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && images.length() == 0) {
+            editor.remove(DRAFT_CONTENT + suffix);
+            editor.remove(DRAFT_CONTACT + suffix);
+            editor.remove(DRAFT_IMAGES + suffix);
+        } else {
+            editor.putString(DRAFT_CONTENT + suffix, content);
+            editor.putString(DRAFT_CONTACT + suffix, contact);
+            editor.putString(DRAFT_IMAGES + suffix, images.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back on the screen; image URLs are inserted from the last one so the
+     * grid ends up in the order it was saved in, ahead of the empty starting entry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String suffix = draftKeySuffix();
+        String content = prefs.getString(DRAFT_CONTENT + suffix, "");
+        String contact = prefs.getString(DRAFT_CONTACT + suffix, "");
+        String images = prefs.getString(DRAFT_IMAGES + suffix, "");
+
+        if (!TextUtils.isEmpty(contact)) {
+            et_lianxifangshi.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_fankui.setText(content);
+            et_fankui.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(images)) {
+            String[] urls = images.split("\n");
+            for (int i = urls.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    imgGridAdapter.add(0, urls[i]);
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftSent = true;
+        String suffix = draftKeySuffix();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + suffix)
+                .remove(DRAFT_CONTACT + suffix)
+                .remove(DRAFT_IMAGES + suffix)
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (intent == null) {
